When the family cloud service answers a folder request without usable contents, the path picker mishandles it. If no listing object comes back at all, the folder is still announced as loaded, so a failed load looks like a success. If a listing comes back without a folder list, it is shown but never remembered, so going back can bring up an older listing of the same folder. Please report the first case as a load error, and treat the second as an ordinary empty folder that is remembered like any other. Complete listings must behave as they do now.

The load has two outcomes: the worker receives a listing and the callback hears an item count, or the callback hears an error. The choice rests entirely on the exception field, and today that field is set only when something throws inside the try block of loadRemoteFiles. The comment on the field says so plainly: handleResult looks at the exception and not at a null result. So any answer that arrives without a throw counts as a good one, whatever it contains.

Two kinds of answer slip through. The first is a null return from listGroupFiles. The exception stays null, handleResult takes its success branch, the cache guard skips the put, currentFileList becomes null and onDirectoryLoaded is called anyway. The user is told the folder is loaded when there is nothing to show. Whatever getItemCount makes of a null listing, the message is wrong, because no listing exists to count.

The second is a FileList whose folderList is null. The guard skips the cache here too, yet currentFileList takes the new object and the load is announced. What is current and what is cached now disagree. If the cache already holds an earlier listing for that id, that entry survives, and the comment by the put says the cache is what goBack restores from.

These two deserve different treatment. With no object at all I have no evidence about the folder, so claiming it is empty would be a guess, and an error is the honest report. With an object that merely has no folder list, the service has answered, and the natural reading is that there are no subfolders. Turning that into an error would risk refusing a genuinely empty folder, which works today at least as far as being announced. So null becomes a failure and a missing folder list becomes an empty one.

I want the check where the answer arrives, inside the existing try block, rather than in handleResult. Throwing an IOException there goes through the same catch as any failed remote call: the exception field is set, logException records it, and the method returns null because result has not been assigned. handleResult needs no second way of recognising failure. Testing for null in handleResult instead would mean making up an exception on the reporting side and leaving two rules for the same decision. IOException fits because the problem is an unusable reply from a remote call, and its message carries the folder id. How the receiving callback words an error by exception type still has to be checked, but it probably has a general text for types it does not single out.

To make that order clear, the raw reply goes into its own local, and result is assigned only after the reply has been checked. The timing message is still logged before the check, so a call that returns null is measured just as it is now. The arguments to listGroupFiles stay exactly the same.

Take folder 7 with a null reply. At present exception is null, nothing is cached, currentFileList is null and onDirectoryLoaded fires. Afterwards the check throws with the text "No listing returned for folder 7", exception holds it, and handleResult goes to its error branch. If folder 7 has an older cache entry, this path does not put anything over it, which matches the present behaviour for a null reply.

Now take folder 7 with three subfolders in the cache, and a refresh whose reply has a null folderList. At present the put is skipped, so the new object is current while the cache still holds the three. Afterwards folderList is an empty ArrayList, the put runs, and the entry for 7 is the same object as currentFileList. Going back to folder 7 then finds the empty listing and not the three old folders.

Once the reply is checked, a null exception implies a non-null result with a non-null folderList, so the guard around the put can never be false. I would rather drop it than keep it, because it suggests a state that no longer occurs and would quietly hide the problem if it came back. The comment there should state what is relied on, and the field comment and the header need to mention the new cases.

Filling in the list changes the FileList object that the service returned. That happens on the background side, before doInBackground hands the object over, so the worker never sees it half prepared. It does assume that folderList is an ordinary assignable list field, which the direct field access in the guard makes likely. Only folderList is filled in; the rest of the object is left as it came.

A test should pin four cases: a null reply reaches the error callback and never onDirectoryLoaded; a reply without a folder list is announced as loaded and is cached under its id, replacing an earlier entry; a complete reply is cached and passed on as the same object with its folders untouched; and a throwing call still delivers the very exception it threw. FamilyPathPickerWorker constructs the task, and since the constructor is not involved, that code needs no change.

@@ -2,7 +2,8 @@
  * Loads one folder of a family-cloud group in the background for FamilyPathPickerWorker.
  * onPreExecute reports the start, doInBackground fetches the folder's listing, and onPostExecute
  * passes it to handleResult. handleResult writes the worker's path, cache and current listing
- * directly, then reports either the item count or the error.
+ * directly, then reports either the item count or the error. An answer with no listing object is
+ * reported as an error; a listing without a folder list is treated as an empty folder.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
@@ -12,6 +13,9 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+
 class FamilyLoadTask extends BaseAsyncTask<Object, Void, FileList> {
     final FamilyPathPickerWorker worker;
 
@@ -19,8 +23,9 @@
     final long folderId;
     final String folderName;
     /**
-     * Set when the remote call throws; handleResult checks this, not a null result, to pick the
-     * error branch.
+     * Set when the remote call throws or answers with no listing object; handleResult checks this,
+     * not a null result, to pick the error branch. While it is null, the result is a listing whose
+     * folder list is present, though possibly empty.
      */
     private Exception exception;
 
@@ -41,16 +46,39 @@
             // so it arrives boxed as a Long.
             long folderId = (Long) params[0];
             initDefaultPlatformService();
-            result = mPlatformService.listGroupFiles(folderId, worker.groupId, 0, 2, 0, 0, 0, "filename", false, null,
-                    null);
+            FileList answer = mPlatformService.listGroupFiles(folderId, worker.groupId, 0, 2, 0, 0, 0, "filename",
+                    false, null, null);
             long remoteEnd = System.currentTimeMillis();
             Logger2.d("LOAD DATA", "--------load data through remote--------spend " + (remoteEnd - remoteStart) + "ms");
+            // Assigned only after the check, so an unusable answer leaves result null and is
+            // recorded by the catch below like any other failed call.
+            result = requireListing(answer, folderId);
         } catch (Exception e) {
             exception = e;
             CommonUtils.logException(e);
         }
 
         return result;
+    }
+
+    /**
+     * Turns the service's answer into a listing that can be shown and cached.
+     * A missing folder list means the folder has no subfolders, so it becomes an empty list. A
+     * missing answer says nothing about the folder, so it is a failure and not an empty folder.
+     *
+     * @param answer      what the service returned, may be null
+     * @param requestedId id of the folder that was asked for, used in the error text
+     * @return the same object, with its folder list present
+     * @throws IOException if the service returned no listing object
+     */
+    private FileList requireListing(FileList answer, long requestedId) throws IOException {
+        if (answer == null) {
+            throw new IOException("No listing returned for folder " + requestedId);
+        }
+        if (answer.folderList == null) {
+            answer.folderList = new ArrayList<>();
+        }
+        return answer;
     }
 
     @Override
@@ -69,11 +97,11 @@
         }
 
         if (exception == null) {
-            if (result != null && result.folderList != null) {
-                // Keyed by the id just pushed, which equals folderId, so goBack can restore this
-                // same listing object later.
-                worker.fileListCache.put(worker.folderState.getLastId(), result);
-            }
+            // Without an exception the listing is complete, so an empty folder is cached too and
+            // replaces any older listing of the same folder.
+            // Keyed by the id just pushed, which equals folderId, so goBack can restore this
+            // same listing object later.
+            worker.fileListCache.put(worker.folderState.getLastId(), result);
             worker.currentFileList = result;
             if (callback != null) {
                 callback.onDirectoryLoaded(worker.getItemCount(), worker.folderState.getLastName());
